The ring battery icon looks the same at 8% as at 80%, apart from the arc length. Nothing warns that the battery is nearly empty. It also trusts its input. A level above 100 winds the arc past the top, a negative level runs it backwards, and a full charge still stops just short of a closed ring.

The icon should clamp the level to 0–100, close the ring at 100 and show only the track at 0. At 15% or below, when not charging, the arc and the percentage should turn red, and a warning mark should sit where the charging pin normally goes.

Right now drawProgress draws the track circle in color_pin2. It then builds a path with arcTo starting at 270 degrees and sweeping 3.59f * progress, and strokes it in color_pin. If AppUtils.isCharging reports charging, it also fills the parsed pin path with its top a quarter of the height down. drawPrePin always writes the percentage in Color.BLACK. No part of either method looks at how low the level is. The only cue for a nearly flat battery is a short arc, and on a home-screen icon that is easy to miss.

The arithmetic has rough edges of its own. progress goes straight into the sweep, so 100 gives 359 degrees rather than a closed circle. 120 gives 430.8 degrees and negative values sweep counter-clockwise from the top. At 0 a zero-sweep arc is handed to drawPath with a round cap, and how that renders is not something I want to depend on. The caller passes battery.progress ?: 3 as the constructor's sizeType, not as the level, so nothing shown here keeps the level in range and the icon should not assume it is.

I first clamp the level once at the top of drawProgress with Math.max and Math.min, and use that clamped level for everything after. At 100 I stroke the whole circle with drawCircle at the same cx, cy and radius as the track. The arc bounds are the centred square, so that circle is exactly the full arc. At 0 nothing is drawn over the track. Between 1 and 99 the arcTo call is kept as it is, so 75 still sweeps 269.25 degrees from the top. I could avoid the special case by multiplying by 3.6 instead of 3.59, but that would shift every partial arc slightly. Closing the ring only at 100 leaves every existing level looking the same.

For the low state I add a threshold of 15 and a red made with Color.rgb, both as private constants, and describe the state in the header comment. I call AppUtils.isCharging once at the start and keep the result. The state is low when the device is not charging and the level is at or below the threshold. While charging a low level is already being dealt with, and the pin says so, so I suppress the warning then. Because low is never true while charging, the pin is still filled in color_pin, the last colour set. That keeps the existing comment inside the charging block accurate.

I considered two ways to mark the low state: a drawn glyph, or another parsed vector like pinPath. There is only one path string to hand, and I do not want to invent path data. So the warning mark is built from primitives in a small drawLowMark method. It is a short vertical line with a round cap plus a filled dot, centred on canvas.getWidth() / 2 and starting at height / 4. Those are the same anchor points the pin uses, so the mark takes the pin's place. Canvas.drawLine always strokes and ignores the paint style. I only narrow the stroke width to inset / 4 and switch to FILL for the dot. The next drawProgress resets the style, width and cap anyway, and drawPrePin sets FILL itself, so the leftover paint state does no harm.

The percentage text is harder. drawPrePin only gets the prePin string, not the int, and I do not know that BaseIcon calls drawProgress before drawPrePin. Copying the level into a field during drawProgress would therefore depend on an order I have not checked. Instead a helper parses prePin with Integer.parseInt after trimming. If it parses and is at or below the threshold while not charging, the text is drawn red. A null or non-numeric prePin stays black. The null check matters because the present code turns null into "null%" without failing, and parsing must not add a crash where concatenation never had one. prePin is probably the same number the caller passes as progress, so the ring and the text should agree.

Take sizeType 1 at a 1080 screen width, where the comments give size 972, height 486 and inset 54. At progress 75, not charging, nothing visible changes: a 269.25-degree arc in color_pin and black "75%". At progress 10, not charging, the present code draws a 35.9-degree arc in color_pin and a black "10%" with nothing in the pin slot. The new code draws the same 35.9-degree arc in red and a red "10%". It also draws a mark with its line running from y 121.5 to 153.9 at a stroke of 13.5. The dot is centred at 172.8 with radius 6.75, at x 486 if the canvas is the icon's width. The text box starts at y 162, but 86.4-pixel text centred on 243 stays well below the dot.

At progress 100 the present code leaves a 1-degree sweep short of closing. The new code strokes a full circle of radius 189 about (486, 243). At progress 120 the present code asks arcTo for 430.8 degrees, while the new one clamps to 100 and draws the same closed ring. At -5 the present sweep is -17.95 degrees, while the new code shows only the track. Under the new code that clamped 0 also counts as low, and the text "-5%" parses to -5, so it would turn red when not charging. That seems right for a level that is at best empty.

The caller's fallback of 3 is passed as sizeType, not as a level, so it does not by itself bring on the red low state. No public name changes. inset and arcBounds keep their values, and the constructor, drawProgress, drawPrePin and createContentBitmap keep their signatures.

Tests should fix the boundary: 15 is low and 16 is not, with the device not charging. At 5 while charging there is no red and the pin is still drawn. 100 and anything above give a closed ring, and 0 and anything below give only the track. A prePin of null, empty or non-numeric keeps the text black. A mocked canvas can check that at a low level drawLine and a filled drawCircle are issued at the pin's x and y, and no path is filled.

@@ -2,6 +2,8 @@
  * Ring icon for either size type, over a plain white rounded square since there is no content
  * bitmap. drawProgress draws a track circle and a progress arc in the centred square, plus a
  * filled pin path while charging. drawPrePin writes the black percentage in the middle third.
+ * At or below LOW_LEVEL percent while not charging, the arc and the percentage turn LOW_COLOR
+ * and an exclamation mark takes the pin's place.
  */
 package app.indicator;
 
@@ -25,6 +27,11 @@
 public final class PinProgressIcon extends BaseIcon {
 
     public final float inset = MisaRiaApplication.screenWidth * 5 / 100f ;
+
+    /** Battery percentage at or below which the icon shows the low state when not charging. */
+    private static final int LOW_LEVEL = 15;
+    /** Red used for the arc, the percentage and the mark in the low state. */
+    private static final int LOW_COLOR = Color.rgb(229, 57, 53);
     /**
      * Field initializers run after the BaseIcon constructor, so height and getSize() already have
      * their values here. The bounds are the centred square of the icon height, so a wide icon
@@ -38,6 +45,8 @@
 
     @Override
     public void drawProgress(Canvas canvas, int progress) {
+        // Levels outside 0–100 would sweep past the top or run backwards, so they are clamped.
+        final int level = Math.max(0, Math.min(100, progress));
         Paint paint = this.paint;
         paint.setStyle(Paint.Style.STROKE);
         // The stroke is 4% of the screen width; the round cap rounds both ends of the arc.
@@ -47,6 +56,8 @@
         paint.setXfermode(null);
 
         final Context context = this.context;
+        final boolean charging = AppUtils.isCharging(context);
+        final boolean low = !charging && level <= LOW_LEVEL;
         paint.setColor(ContextCompat.getColor(context, R.color.color_pin2));
         float cx = (float) getSize() /2;
         float cy = (float) height /2;
@@ -57,14 +68,18 @@
         float radius = arcBounds.width()/2;
         canvas.drawCircle(cx, cy, radius, paint);
 
-        Path arc = new Path();
-        paint.setColor(ContextCompat.getColor(context, R.color.color_pin));
-        // Starts at the top and sweeps 3.59 degrees per percent, so 75 sweeps 269.25 degrees.
-        arc.arcTo(arcBounds, 270f, 3.59f * progress, false);
+        paint.setColor(low ? LOW_COLOR : ContextCompat.getColor(context, R.color.color_pin));
+        if (level == 100) {
+            // A full charge closes the ring; 3.59 degrees per percent alone stops at 359 degrees.
+            canvas.drawCircle(cx, cy, radius, paint);
+        } else if (level > 0) {
+            // Starts at the top and sweeps 3.59 degrees per percent, so 75 sweeps 269.25 degrees.
+            Path arc = new Path();
+            arc.arcTo(arcBounds, 270f, 3.59f * level, false);
+            canvas.drawPath(arc, paint);
+        }
 
-        canvas.drawPath(arc, paint);
-
-        if (AppUtils.isCharging(context)) {
+        if (charging) {
             // The ring left the paint stroking. The pin is filled in color_pin, the last colour
             // set.
             paint.setStyle(Paint.Style.FILL);
@@ -80,6 +95,8 @@
 
             p.transform(matrix);
             canvas.drawPath(p, paint);
+        } else if (low) {
+            drawLowMark(canvas, paint);
         }
     }
 
@@ -89,10 +106,39 @@
 
         paint.setStyle(Paint.Style.FILL);
         paint.setTextSize(MisaRiaApplication.screenWidth *8 / 100f);
-        paint.setColor(Color.BLACK);
+        paint.setColor(isLowText(prePin) ? LOW_COLOR : Color.BLACK);
         // The text box is the middle third on both axes; for sizeType 1 at 1080 that is 324 by 162
         // pixels.
         AppUtils.drawAlignedText(canvas, paint, Paint.Align.CENTER, prePin + "%", new RectF(2f * getSize() / 6, 2f * height / 6, 4f * getSize() / 6, 4f * height / 6));
+    }
+
+    /**
+     * Draws an exclamation mark in the slot the charging pin uses: a line from a quarter of the
+     * height down, centred on the canvas width, with a dot under it, all within inset pixels.
+     * The paint keeps its current colour and round cap.
+     */
+    private void drawLowMark(Canvas canvas, Paint paint) {
+        final float x = (float) canvas.getWidth() / 2;
+        final float top = (float) height / 4;
+        paint.setStrokeWidth(inset / 4);
+        canvas.drawLine(x, top, x, top + inset * 0.6f, paint);
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawCircle(x, top + inset * 0.95f, inset / 8, paint);
+    }
+
+    /**
+     * True when the percentage text is a number at or below LOW_LEVEL and the device is not
+     * charging. Text that is null or not a number is never low.
+     */
+    private boolean isLowText(String prePin) {
+        if (prePin == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(prePin.trim()) <= LOW_LEVEL && !AppUtils.isCharging(context);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
